On the cash payment item, an open keyboard stays until something inside the content closes it: the container does nothing when the user taps an empty part of the item, or when a help, selector, supported-type or clear-confirmation overlay opens over a field being typed in. Tapping blank space in the item should finish the edit and put the keyboard away, and so should opening any of those overlays. The MDB debug and money pre-store flags should not trigger this. With no field focused, taps, the measured height and the content should behave as they do today.

CashPayItem is a shell. Its invoke function wraps CashPaySettings in a CommBackgroundBox, and the only thing it puts on that box is a position callback that stores the height. The focus manager, the keyboard controller, the context and the forced keyboard hiding function all arrive in the constructor and go straight through to the content. So nothing at container level ever ends an edit, although the container already holds everything needed to do it.

This matters in two situations. The first is a tap on a label or a gap in the item: no code in the shell listens, so the focused field keeps its focus. The second is an overlay being opened by a button. A clickable element does not normally take focus from a text field in touch mode, so the field stays focused behind the overlay and the keyboard can cover part of it. The content may deal with one of its own fields in some cases, which still has to be checked, but the shell offers no general rule.

The shell is the right place because both triggers concern the whole item. Blank space belongs to the box, not to any single row, and the overlay flags are all constructor values here. Handling it inside each input would repeat the same steps several times and would still miss the gaps between rows. It would also be easy to forget when another input is introduced.

First I need to know whether anything in the item is being edited. A focus observer on the box reports hasFocus as true when any descendant holds focus, so a single boolean covers every field without the shell knowing which one it is. Dialog and popup content normally lives in its own window with its own focus tree, so typing in there does not count as editing in this item.

The tap detector must not be there all the time. A tap detector consumes the press it handles, and a page-level handler around this item could be relying on blank taps. I therefore install it only while a field has focus. When nothing is focused, the modifier carries the height callback and the passive focus observer and no pointer handling at all. The price is one extra recomposition of the item when focus enters or leaves it, which is rare enough to accept.

Children still come first. A button or a text field consumes its own press before the box sees it, so tapping a switch or moving to another input is not taken for a blank tap. A press that turns into a list scroll is cancelled as a tap, because the scroll consumes the movement. Plain text labels do not consume presses, so they count as blank space, which is what a user would expect.

Ending the edit means three calls: clear the focus, hide the keyboard through the nullable controller, and call the forced hiding function with the context. I keep all three because the constructor supplies both a normal and a forced way to hide the keyboard, which suggests that the normal one alone is probably not enough on every device. Every path checks that a field is focused first, so the forced function never runs just because an overlay opened with nobody typing.

For overlays I watch seven flags: the help type, which counts as open when it is not null, the coin and pager selectors, the two supported-type dialogs and the two clear confirmations. Each flag gets its own effect. A single combined "any open" value would be shorter, but it has a hole: if one selector stayed true while the user went back to a field, a second dialog opening would not change the combined value and nothing would happen. Separate effects react to each flag on its own. The list has a fixed size and order, so launching effects in a loop over it is safe.

Two flags stay out on purpose. The MDB debug state comes with a text value for the set parameter, and the money pre-store dialog probably asks for an amount, so either may want the keyboard itself. Hiding it just as such a view appears could fight with the view's own focus request. I leave a short comment beside both parameters so that their absence from the list does not look like an oversight.

Stale captures need care. CommPayMethod2 constructs CashPayItem inside a content lambda, so a new instance appears whenever that lambda runs again, while the pointer block and the effects live longer than one pass. If they captured the first instance, they could call an outdated focus manager or context. Keeping the current instance in an updated state and reading it at the moment of the tap or the effect avoids this, and it saves me from wrapping four values separately.

Take a user typing in an amount field who then taps the gap beside a label. Under the present code the box has only its height callback, so the focus remains where it is. Under the new code hasFocus has already turned the editing value to true, the detector is installed, and the tap clears the focus and hides the keyboard; the observer then reports false and the detector goes away. If the same user taps the gap again, nothing in the shell reacts, as is the case now.

Now take showSupportCoinTypeDialog going from false to true. Today the shell passes the state on and does nothing else. With the change, its effect restarts with true: if a field is focused, the edit ends; if none is, the condition fails and no call is made. When it goes back to false, the effect restarts and does nothing. On the very first composition the editing value starts as false, so a flag that is already true has no effect either.

The height measurement must not be disturbed. The callback keeps its remembered lambda and the same write, so a box laid out at 480 px tall still stores 480. It only moves next to the focus and tap handling, because the three now form one modifier. The constructor keeps its parameters, order and types, so the existing construction in CommPayMethod2 compiles as before, and the values passed to CashPaySettings do not move.

A UI test should focus an input, tap blank space and assert that the focus is gone and that the forced hiding function ran exactly once. It should repeat the tap with nothing focused and expect no further call. A second case should set each of the seven flags in turn while a field is focused, including one with another flag already true, and check that the MDB debug and pre-store flags leave the focus alone. What remains to be checked by hand is whether CommBackgroundBox applies the modifier to its full area, which it probably does since the height is measured through it, and whether any field saves its value on losing focus, because blank taps will now trigger that path too.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -21,7 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
-/** 入口布局外壳：容器高度测量并将实际布局委托给承载布局实现。 */
+/**
+ * 入口布局外壳：容器高度测量并将实际布局委托给承载布局实现。
+ *
+ * 外壳同时负责结束编辑：当内部输入框持有焦点时，点击空白处或打开弹层都会清除焦点并收起键盘。
+ */
 internal class CashPayItem(
 	private val cashPaymentItemHeight: MutableIntState,
 	private val driverType: Int,
@@ -38,6 +48,7 @@
 	private val context: Context,
 	private val focusManager: FocusManager,
 	private val forceHideKeyboard: State<(Context) -> Unit>,
+	// 调试区带有参数输入，打开时不自动结束编辑。
 	private val showMdbDebug: MutableState<Boolean>,
 	private val selectedFaultType: MutableState<String>,
 	private val selectedActionType: MutableState<String>,
@@ -72,6 +83,7 @@
 	private val changeMoneyLackRefuseEnable: MutableState<Boolean>,
 	private val changeMoneyLackRefuseValueInput: MutableState<String>,
 	private val changeMoneyLackRefuseValue: MutableIntState,
+	// 该弹窗可能自带输入，打开时不自动结束编辑。
 	private val showMoneyPreStoreDialog: MutableState<Boolean>,
 	private val showConfirmClearCoinsDialog: MutableState<Boolean>,
 	private val changeMoneyTotalInput: MutableState<String>,
@@ -79,23 +91,20 @@
 	private val swallowCoinEnable: MutableState<Boolean>,
 	private val swallowCoinTime: MutableIntState
     ) {
-	/** 渲染现金支付 item：记录其测量高度，并填充实际内容。 */
+	/** 渲染现金支付 item：记录其测量高度，按需结束编辑，并填充实际内容。 */
 	@Composable
 	operator fun invoke(itemScope: LazyItemScope) {
-		// The position callback is wrapped in remember so the same lambda instance is kept across
-		// recompositions, and the modifier does not change on every pass. It runs after each
-		// layout and writes the item's measured height in pixels into cashPaymentItemHeight, so
-		// readers always see the latest size. For example, a box laid out at 480 px tall stores
-		// 480. All other constructor values are handed unchanged to
-		// CashPaySettings, which draws the content. This class only
-		// adds the outer box with zero top padding and the height measurement. Any new state the
-		// inner content needs must be threaded through both constructors in the same order.
-		CommBackgroundBox(Modifier.onGloballyPositioned(remember {
-			{ coordinates: LayoutCoordinates ->
-				// 把真实子内容的最终高度回写给布局层共享状态。
-				cashPaymentItemHeight.intValue = coordinates.size.height
-			}
-		}), paddingTop = 0f, content = { CashPaySettings(
+		// isEditing tells whether a field inside this item holds the focus. currentItem lets the
+		// long-lived callbacks reach the newest instance, as the caller may build a new one on
+		// every pass.
+		val isEditing = remember { mutableStateOf(false) }
+		val currentItem = rememberUpdatedState(this)
+		EndEditingOnOverlay(isEditing, currentItem)
+		// All constructor values except cashPaymentItemHeight are handed unchanged to
+		// CashPaySettings, which draws the content. This class only adds the outer box with zero
+		// top padding, the height measurement and the end of editing. Any new state the inner
+		// content needs must be threaded through both constructors in the same order.
+		CommBackgroundBox(containerModifier(isEditing, currentItem), paddingTop = 0f, content = { CashPaySettings(
 				driverType,
 				cachedStringsMap,
 				designAdapter,
@@ -152,4 +161,61 @@
 				swallowCoinTime,
 			)() })
 	}
+
+	/** 容器修饰符：测量高度、跟踪内部焦点，并仅在编辑期间响应空白处点击。 */
+	@Composable
+	private fun containerModifier(
+		isEditing: MutableState<Boolean>,
+		currentItem: State<CashPayItem>
+	): Modifier {
+		// The position callback is wrapped in remember so the same lambda instance is kept across
+		// recompositions. It runs after each layout and writes the item's measured height in
+		// pixels into cashPaymentItemHeight, so readers always see the latest size.
+		val tracked = Modifier.onGloballyPositioned(remember {
+			{ coordinates: LayoutCoordinates ->
+				// 把真实子内容的最终高度回写给布局层共享状态。
+				cashPaymentItemHeight.intValue = coordinates.size.height
+			}
+		}).onFocusChanged { isEditing.value = it.hasFocus }
+		// The tap detector consumes presses, so it is installed only while a field is focused.
+		return if (isEditing.value) {
+			tracked.pointerInput(Unit) {
+				detectTapGestures(onTap = { currentItem.value.endEditing() })
+			}
+		} else {
+			tracked
+		}
+	}
+
+	/** 任一弹层打开时，若内部输入框仍持有焦点则结束编辑。 */
+	@Composable
+	private fun EndEditingOnOverlay(
+		isEditing: State<Boolean>,
+		currentItem: State<CashPayItem>
+	) {
+		// One effect per flag: an overlay that is already open must not hide the next one.
+		overlayFlags().forEach { isOpen ->
+			LaunchedEffect(isOpen) {
+				if (isOpen && isEditing.value) currentItem.value.endEditing()
+			}
+		}
+	}
+
+	/** 会遮挡输入框的弹层开关，数量与顺序固定。 */
+	private fun overlayFlags(): List<Boolean> = listOf(
+		showCommpayTypeDialog.value != null,
+		showCoinPaySelector.value,
+		showSupportCoinTypeDialog.value,
+		showPagerPaySelector.value,
+		showSupportPagerTypeDialog.value,
+		showConfirmClearCashDialog.value,
+		showConfirmClearCoinsDialog.value
+	)
+
+	/** 结束编辑：清除焦点并收起键盘。 */
+	private fun endEditing() {
+		focusManager.clearFocus()
+		keyboardController?.hide()
+		forceHideKeyboard.value.invoke(context)
+	}
 }
